The clock face can turn an angle and radius into a point, but nothing goes the other way. Code that has a touch position must redo the trigonometry around the stored center, and work out tick spacing itself, to learn which tick the position belongs to. Please let the clock face report the direction of a point, the tick nearest to it, and the angle of any tick. Ticks count clockwise from the top, starting at 0. Positions at or too near the center should give no tick, with the caller choosing how near. Existing results must not change.

On the clock-face path the geometry runs in one direction only. `polarToPoint` takes a radius and an angle in degrees and returns a `PointF`, and `tickCount` says how many ticks the face has, 48 for ordinal 0 and 120 for ordinal 1. Nothing accepts a point and answers with an angle or a tick. For a picker, that question arises as soon as a finger lands on the face.

A caller that needs the answer today has to repeat this class's conventions. It must read the center, remember that angles start at the positive x axis and that 90 points down the screen, and then divide the circle by `tickCount`. Each of those steps can drift away from `polarToPoint` without any compile error. The inverse therefore belongs next to the forward function, where both can share one description of the angle.

I split the work into two questions. `pointToAngle` answers in which direction a point lies, using exactly the angle that `polarToPoint` accepts. `tickAt` answers which tick is nearest. I could fold the first into the second, but the raw angle is useful by itself for a handle that moves smoothly, and it makes the round trip easy to check. `tickAngle` completes the set, because a caller that has found a tick usually wants to place something on it, and `polarToPoint(radius, tickAngle(index))` does that.

Tick numbering needs a decision, since `tickCount` gives only a quantity. I count clockwise from the top, because that is how a clock is read. In the existing angle convention the top is 270 degrees, so that value gets a named constant instead of appearing as a bare number in two functions. The alternative is to put index 0 on the positive x axis, which saves one subtraction but makes every caller rotate the result. Both tick counts are divisible by four, so there is a tick exactly at the top and the two choices describe the same set of positions. Any drawing code that already numbers ticks probably only needs evenly spaced positions, but its starting index still has to be checked before anyone mixes the two numberings.

Take a center at (0,0), clock face ordinal 0 and the point (10,0). Under the present lines, `polarToPoint(10f, 0f)` produces that point and `tickCount()` gives 48, but there is no call that starts from the point. Under the new lines, `pointToAngle` gives 0. Subtracting 270 and normalizing gives 90 degrees clockwise from the top, and dividing by the 7.5 degree step gives tick 12. In the other direction, `tickAngle(12)` computes 270 plus 90, which is 360, and normalizes it to 0, so the two functions agree.

The second example is the seam at the top. The point (-1,-100) lies just left of twelve o'clock, at about 269.43 degrees. Relative to the top that is about 359.43 degrees, and divided by 7.5 it is about 47.92, which rounds to 48. There is no tick 48, because the indices run from 0 to 47. Taking the remainder by the tick count turns it into 0, which is indeed the nearest tick. Without that remainder, a narrow strip beside the top would return an index past the end.

Normalizing has a smaller trap of the same kind. `atan2` returns negative angles for the upper half of the screen, so a full turn has to be added to them. When the negative value is tiny, adding 360 in `Float` rounds to exactly 360, which lies outside the promised range. Taking the remainder once more after the addition brings it back to 0. The helper is private, because it only serves these functions.

The center itself has no direction. `atan2` would still return 0 for it, and that would quietly select the tick at three o'clock. `tickAt` therefore returns null when the distance from the center is not greater than `minRadius`. With the default of 0, only the exact center is rejected. A caller can pass a larger radius to ignore the area where a small finger movement swings the angle wildly. For the point (3,4), whose distance is 5, a `minRadius` of 5 gives null, while 4 gives tick 19 on the 48-tick face.

I prefer null to -1 here, because a nullable `Int` forces the caller to handle the empty case, while -1 can slip into index arithmetic. It matters all the more because `tickAngle` accepts any index: it wraps, so -1 would silently become the last tick. That wrapping is deliberate, since stepping backwards from tick 0 is a natural thing to do on a circle.

The new functions read their state by the same kind of cast that `polarToPoint` uses for its center, so they work only on an instance built from a `TimeRangePicker`. On an instance built for another setup they fail at the cast, which I consider right, because there is no clock face to ask about. An unknown clock face ordinal still throws from `tickCount`, and the new functions let that through. `tickAngle` and `tickAt` also ask `tickCount` each time they work out a tick, so a changed clock face setting on the picker takes effect immediately.

Nothing existing changes behavior. `polarToPoint` gains only a sentence of documentation that points to its inverse, and its signature stays as it is. The comment at the top of the file lists what the clock-face path does, so it should mention finding a tick as well.

A test should pin down the round trip, meaning that for every index on both faces, `tickAt` applied to the point at `tickAngle(index)` returns the same index. It should also cover the point just left of the top, the exact center, a distance equal to `minRadius`, and a center away from the origin so that a missing subtraction shows up. Ties deserve one case too: rounding goes up, so a point exactly halfway belongs to the next tick clockwise. Since `PointF` is an Android class, these tests probably need an environment that provides a working one.

@@ -2,7 +2,8 @@
  * Holds six untyped fields whose meaning depends on which constructor filled them, and each method
  * casts them back to the types that one constructor stored, so a method works only on an instance
  * built by its matching constructor. On the clock-face path, initPaints copies picker settings
- * into two paints and polarToPoint places points around a stored center. On the tick-row path,
+ * into two paints, polarToPoint places points around a stored center, and pointToAngle and tickAt
+ * turn a point back into an angle or the nearest tick. On the tick-row path,
  * buildSegments walks one row's spans, sizes each with measureHeight and passes it to the tick
  * provider. On the ad path, createAdSession validates owners and creative type before assembling a
  * session.
@@ -25,7 +26,10 @@
 import com.google.android.gms.internal.ads.sn
 
 import java.util.UUID
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 import layout.TickConstraints
@@ -34,6 +38,12 @@
 import timerangepicker.TimeRangePicker
 import units.Dimensions
 import util.Checks
+
+/** Degrees in a full turn of the clock face. */
+private const val FULL_TURN = 360f
+
+/** Angle of the top of the clock face, in degrees clockwise from the positive x axis. */
+private const val TOP_ANGLE = 270f
 
 /**
  * Shared holder for three setups, one per constructor: an OMID HTML ad session,
@@ -155,7 +165,10 @@
         return MeasuredTickRow(y0, tickArray, data as DigitalClockFaceStyle?, segments, horizontalPadding)
     }
 
-    /** Point at [radius] from the center, in the direction of [angle] degrees. */
+    /**
+     * Point at [radius] from the center, in the direction of [angle] degrees. [pointToAngle] gives
+     * the angle back.
+     */
     fun polarToPoint(radius: Float, angle: Float): PointF {
         // Angles are degrees from the positive x axis, and because screen y grows downward, 90
         // points below center: radius 10 at 90 from (0,0) gives about (0,10).
@@ -167,6 +180,16 @@
     }
 
     /**
+     * Direction of the point ([x], [y]) from the center, as the angle [polarToPoint] takes, from 0
+     * up to but not including 360. The center itself has no direction and gives 0.
+     */
+    fun pointToAngle(x: Float, y: Float): Float {
+        val center = data as PointF
+        val radians = atan2((y - center.y).toDouble(), (x - center.x).toDouble())
+        return normalizeAngle(Math.toDegrees(radians).toFloat())
+    }
+
+    /**
      * Ordinal 0 gives 48 ticks and ordinal 1 gives 120; any other ordinal throws.
      */
     fun tickCount(): Int = when ((source as TimeRangePicker).clockFace.ordinal) {
@@ -179,6 +202,39 @@
         0 -> Dimensions.dpToPx(6)
         1 -> Dimensions.dpToPx(4)
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Angle of the tick at [index], as [polarToPoint] takes it. Tick 0 is at the top and indices
+     * grow clockwise; an index outside the face wraps around, so -1 is the last tick.
+     */
+    fun tickAngle(index: Int): Float {
+        val ticks = tickCount()
+        return normalizeAngle(TOP_ANGLE + (index % ticks) * (FULL_TURN / ticks))
+    }
+
+    /**
+     * Index of the tick nearest to the direction of ([x], [y]), numbered as in [tickAngle], or null
+     * if the point is no farther than [minRadius] from the center.
+     */
+    fun tickAt(x: Float, y: Float, minRadius: Float = 0f): Int? {
+        val center = data as PointF
+        if (hypot(x - center.x, y - center.y) <= minRadius) {
+            return null
+        }
+
+        val ticks = tickCount()
+        val angleFromTop = normalizeAngle(pointToAngle(x, y) - TOP_ANGLE)
+        // Just before the top the division rounds up to the tick count itself, which is tick 0
+        // again: with 48 ticks, 359 degrees gives 47.9, then 48, then 0.
+        return (angleFromTop / (FULL_TURN / ticks)).roundToInt() % ticks
+    }
+
+    /** The same direction as [angle], from 0 up to but not including 360. */
+    private fun normalizeAngle(angle: Float): Float {
+        val remainder = angle % FULL_TURN
+        // The second remainder matters for tiny negative angles, where the sum rounds to 360.
+        return if (remainder < 0) (remainder + FULL_TURN) % FULL_TURN else remainder
     }
 
     /**
